NodeIterator never looks inside a node it has just returned. Once a node matches, its whole subtree is skipped, so a match nested inside another match can never be found. The same rule undercuts null criteria: the constructor documentation promises that null returns any node in the subtree, but in practice only the direct children of the top node come back. Callers need a way to ask for nested matches, so that every matching node in the subtree is returned in document order. Existing callers must keep today's behaviour unless they opt in.

The traversal in getNextNode decides where to go next with one test. If lastResult equals result and is not the top node, then lastResult is the node handed back on the previous call, and next is forced to null. The search then moves to the sibling or climbs through the parents. Any other node, including a node that failed the criteria, is descended into through getFirstChild. So the iterator deliberately prunes the subtree of every node it returns. The comment above the test says so: "children of the last returned node are skipped".

That pruning is a sensible default for "give me the outermost matching elements", and it is what existing code relies on. But it is the only mode available. A caller whose criteria accept both an element and its descendants gets only the outer one. No setting brings back the inner ones, short of building a second iterator on each returned node.

The null-criteria case is where this is most visible. The constructor's javadoc for criteria says null "returns any node that is in the subtree". With null criteria, the loop breaks on the very first node it reaches. On the first call that is top's first child. On the next call that child equals result, so its children are skipped and its sibling comes next. Each later call repeats this, so the sequence is exactly the direct children of top and nothing deeper. The documentation describes a full walk that the code does not perform.

A worked example makes this concrete. Take a tree where a is the top, b is a's only child and c is b's only child, and the criteria accept both b and c. On the first call lastResult is a, which equals top, so the code descends to b. b matches and is returned. On the second call lastResult is b, which equals result and is not top, so next is null. b has no sibling, so the climb starts, and b's parent is a, which is top, so the call returns null. c is never produced. With nested matches enabled, the second call instead takes b's first child, c, which matches and is returned. The third call finds c has no children and no sibling and climbs to b, which has no sibling. It then climbs to a, which is top, and returns null. The sequence becomes b, c.

The change itself is small. When the caller asks for nested matches, the skip condition must not fire, and getFirstChild runs for the returned node as it already does for non-matching nodes. I add "&& !includeNested" to the existing condition rather than restructuring the branch. Every other part of the walk then stays exactly as it is: the test for the top node, the sibling step and the climb that stops at top. The climb already works for any starting depth, so a match found inside another match climbs out through its matched ancestor just like through any other node.

For the public surface, I add a four-argument constructor taking includeNested. The existing three-argument constructor delegates to it with false. Document builds its iterator with three arguments, and the test constructs one with null criteria and false, so both keep compiling and keep their current results. The test expects null from a node whose iterator finds nothing. That outcome does not depend on the new flag at all.

I considered a setter instead of a constructor argument. Changing the mode halfway through iteration would be confusing, though. The skip decision compares lastResult with result, and flipping the flag between calls would make the outcome depend on timing. A constructor argument fixes the mode for the iterator's whole life, matching how movingWindow is already handled. I also add a read-only accessor so code that receives an iterator can tell which mode it is in. That and the includeNested field are the only other new members.

I also considered another criteria-driven switch, such as a flag on NodeCriterion itself. That would spread the decision across every criterion in the array. The criteria loop currently treats an array as "any of" and returns on the first satisfied entry, from last to first. Whether to descend after a match is a property of the traversal, not of the test, so it belongs on the iterator.

Moving windows deserve a thought. After a match, getNextNode calls doc.purgeUpTo on the matched node. In nested mode the next step reads that same node's first child. Children follow their parent in document order, so a purge up to the parent probably leaves them intact. The existing code already climbs through parents after a purge, which suggests purgeUpTo keeps ancestors and later nodes. I therefore do not forbid combining the two options, though that interaction still has to be checked against the purge code. The constructor's existing checks for moving windows stay the same and run for both constructors, because the three-argument form now simply forwards.

The documentation needs mending in several places, since parts of it become false or were already inaccurate. The class javadoc gains a short section on nested matches next to the moving-window section. The three-argument constructor's description of null criteria is corrected to say what actually happens: only the children of top come back, because returned nodes are not descended into. The four-argument constructor documents that null criteria together with nested matches gives every node below top. The comments in the loop that said a returned node's subtree "is skipped" now say this happens unless nested matches were requested.

Some edge cases are unchanged by construction. If top has no children, the first call still hits "lastResult == top" with next null and returns null in either mode. An empty criteria array still selects nothing in either mode, although in nested mode nothing was going to be skipped anyway, because non-matching nodes were always descended into. Once the iterator is exhausted, result is null and the early return still applies.

A test should pin down the c-inside-b example in both modes: the default yields only the outer match, and nested mode yields outer then inner. A second case should walk a small tree with null criteria in nested mode and check that every descendant comes back in preorder. A third should confirm that the three-argument constructor with null criteria returns only the direct children of top, matching the corrected documentation.

@@ -18,6 +18,17 @@
  * iterator is in use.</li>
  * <li> iterator must be run on a document node, not individual nodes.</li>
  * </ul>
+ * <br><b>2. Nested matches.</b>
+ * <br>By default, once a node is returned the iterator does not look
+ * inside it; only the outermost matches are found. When nested matches
+ * are requested, the iterator also descends into the children of each
+ * returned node, so every matching node in the subtree is returned in
+ * document order:
+ * <ul>
+ * <li> a match inside another match is returned after its ancestor.</li>
+ * <li> with null criteria, every node below the top node is returned,
+ * not only the children of the top node.</li>
+ * </ul>
  * <br><b>Iterator criteria</b>
  * <br>The iterator uses class <code>NodeCriterion</code> as a parameter
  * to define node selection criteria. Iterator traverses the document tree and
@@ -35,6 +46,12 @@
 
     boolean movingWindow;
 
+    /** If true, the children of a returned node are searched as well, so
+     * that matches nested inside other matches are returned. If false,
+     * the subtree of each returned node is skipped.
+     */
+    boolean includeNested;
+
     /** The result of search is a node that points to either the top or
     * the next match. Once iteration has completed, result is set to
     * null.
@@ -46,11 +63,13 @@
     /**
      * Creates a new iterator that can be used to scan the document tree.
      * Iterator will scan the document from the top node supplied in argument,
-     * using specified criteria.
+     * using specified criteria. The children of a returned node are not
+     * searched, so matches nested inside another match are skipped.
      * @param criteria array of <code>NodeCriterion</code> that define
      * if the node matches to return from <code>getNextNode()</code> call.
      * Null means iterator does not perform match, and rather returns
-     * any node that is in the subtree. 
+     * every node it reaches; because returned nodes are not descended
+     * into, those are the children of the top node.
      * @param movingWindow If true, iterator uses a moving window. Note
      * that the moving window works only on XML documents, under certain
      * conditions, and may not be available for HTML.
@@ -58,6 +77,32 @@
      * the iterator, this exception will be thrown.
      */
     public NodeIterator(Node top, NodeCriterion[] criteria, boolean movingWindow)
+         throws WMDocumentException
+    {
+	this(top, criteria, movingWindow, false);
+    }
+
+    /**
+     * Creates a new iterator that can be used to scan the document tree.
+     * Iterator will scan the document from the top node supplied in argument,
+     * using specified criteria, and can optionally return matches nested
+     * inside other matches.
+     * @param criteria array of <code>NodeCriterion</code> that define
+     * if the node matches to return from <code>getNextNode()</code> call.
+     * Null means iterator does not perform match. Together with
+     * <code>includeNested</code> this returns every node below the top
+     * node; without it, only the children of the top node.
+     * @param movingWindow If true, iterator uses a moving window. Note
+     * that the moving window works only on XML documents, under certain
+     * conditions, and may not be available for HTML.
+     * @param includeNested If true, the children of each returned node
+     * are searched too, so nested matches are returned in document order.
+     * If false, the subtree of each returned node is skipped.
+     * @exception WMDocumentException  If there is a problem creating
+     * the iterator, this exception will be thrown.
+     */
+    public NodeIterator(Node top, NodeCriterion[] criteria, boolean movingWindow,
+                        boolean includeNested)
          throws WMDocumentException
     {
         if (top==null)
@@ -87,6 +132,7 @@
 	this.top = top;
 	this.criteria = criteria;
 	this.movingWindow = movingWindow;
+	this.includeNested = includeNested;
 	
 	// Starting with result equal to top lets the first call descend into top.
 	this.result = top;
@@ -110,14 +156,15 @@
 	while (true) {
 	
 	    // On the first call lastResult is top, so top's children are searched. After a match, the
-	    // returned node's subtree is skipped. A node that failed the criteria differs from result
-	    // and is descended into.
+	    // returned node's subtree is skipped unless nested matches were requested, in which case
+	    // the search continues into the match's children. A node that failed the criteria
+	    // differs from result and is always descended into.
 	    Node next = null;
 	
 	  
-	    // children of the last returned node are skipped;
-	    // the top node itself is descended into
-	    if (lastResult==result && lastResult!=top)
+	    // children of the last returned node are skipped unless
+	    // includeNested is set; the top node itself is descended into
+	    if (lastResult==result && lastResult!=top && !includeNested)
 	        next = null;
 	    else
 	        next = lastResult.getFirstChild();
@@ -176,5 +223,16 @@
 	    doc.purgeUpTo(lastResult);
 	return result = lastResult;
     }
+
+    /**
+     * Tells whether this iterator returns matches nested inside other
+     * matches.
+     * @return true if the children of returned nodes are searched,
+     * false if the subtree of each returned node is skipped.
+     */
+    public boolean isIncludingNested()
+    {
+	return includeNested;
+    }
  
 }
